The utility tests leave two behaviours unpinned. Only one direction of the deep-link channel rule is covered. Nothing checks that a stored link with a channel survives a later link that has no channel, or a link with no query at all.

The JSON-to-Bundle tests show that a large number becomes a long, but never where ints end and longs begin. They also never show what an empty object or a top-level array produces.

Add cases that fix these outcomes, so a regression in the channel rule or the number typing fails a test.

The deep-link tests cover two orders of saving today. The first test shows that a link without a channel fully replaces an earlier link without a channel. The second test saves a channel-less link, then one with channel=ads, then one with channel=mail. It asserts that the ads link stays. So the protection of a stored channel link is only exercised against a newer link that carries a channel of its own. The file header describes the rule as "a stored link carrying a channel is not overwritten", and that wording covers every newer link.

The most likely way to break this rule is a check that compares or inspects the incoming link's channel instead of the stored one. That mistake would let "app://open?ref=2" slip through after a channel link, and no current assertion would notice. I want a test that stores "app://open?channel=ads&ref=1". It then saves "app://open?ref=2" and finally plain "app://open", and expects the channel to read "ads" and ref to read "1".

Under the rule as described, neither later save touches storage. If the check were done the wrong way round, ref would read "2" or "". The channel would read "" after the bare link. The bare link matters because the first test saves a link without a query when nothing with a channel is there. So it is exactly the case that has to be turned away here.

On the Bundle side, the existing test asserts that 7 comes back through getInt and 12345678901 through getLong. The comment explains that the latter "does not fit in an int, so it is stored as a long". That pins the two ends of the range but not the boundary. An implementation that put every integral value above some smaller threshold into a long would pass, and so would one that moved Integer.MAX_VALUE into a long. The type matters to whoever reads the Bundle. A getInt on an entry stored as a long returns the default 0 instead of failing.

I add a separate test with the four edge values 2147483647, -2147483648, 2147483648 and -2147483649. For each, I assert that the raw value from bundle.get is an Integer or a Long, and that the typed getter returns the exact number. The instanceof checks state the expected type directly. The typed getters confirm the value survived. For example, "max":2147483647 must come back as Integer with getInt equal to Integer.MAX_VALUE, and "over":2147483648 must come back as Long with getLong equal to 2147483648L. I also assert a size of 4, so nothing extra appears and none of the four is dropped.

I keep these values out of the existing flat-values test rather than appending them to its JSON string. That test's final assertion counts exactly five keys and its comment explains that count. Growing it would mean rewriting the count and muddling two separate concerns. A separate test also names the boundary behaviour in its method name. This needs assertTrue, so a new static import sits next to assertEquals and assertFalse.

Two more inputs round out the conversion cases. "{}" should give an empty Bundle; I assert its size is 0, which shows that an empty object neither throws nor produces a placeholder entry. "[1]" is valid JSON but not an object. The conversion probably builds a JSONObject from the text, so this should fail with JSONException just as "not json" does. If the method ever started accepting arrays or silently returning an empty Bundle for them, callers expecting keyed values would get nothing without warning. The test makes that choice explicit.

On test isolation, the field comment says saved links persist for the rest of a test. Robolectric probably gives each test a fresh application and therefore fresh storage. That is why the existing channel test can start by saving a channel-less link and expect it to be replaced. My new deep-link test relies on the same thing. It stores its channel link first, so leftover state from another test could only make it pass for the wrong reason if storage leaked between tests, which the existing tests already assume it does not.

The header comment lists what the file covers, so I extend it. It now says the channel rule holds whether or not the newer link has a channel. It also says the bundle tests cover the int/long boundary, the empty object, and input that is not a JSON object. No existing assertion is loosened or removed, and production code is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for DeepLinkUtil and PublicUtils.convertJsonToBundle. Links are saved into,
  * and read back from, the application context's storage. The tests cover query parsing edge cases
- * and the rule that a stored link carrying a channel is not overwritten. The bundle tests cover
- * which JSON value kinds survive conversion and the failure on text that is not JSON.
+ * and the rule that a stored link carrying a channel is not overwritten, whether the newer link
+ * has a channel of its own or not. The bundle tests cover which JSON value kinds survive
+ * conversion, where whole numbers switch from int to long, an empty object, and the failure on
+ * input that is not a JSON object.
  */
 package com.pelnetec.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void deepLinkWithChannelIsNotReplacedByOneWithoutAChannel() {
+        DeepLinkUtil.saveDeepLinkParams(context, "app://open?channel=ads&ref=1");
+        // A link with a channel is already stored, so neither a newer link without a channel nor
+        // one without any query replaces it.
+        DeepLinkUtil.saveDeepLinkParams(context, "app://open?ref=2");
+        DeepLinkUtil.saveDeepLinkParams(context, "app://open");
+        assertEquals("ads", DeepLinkUtil.getDeepLinkParam(context, DeepLinkUtil.DEEP_LINK_CHANNEL_PARAM_NAME));
+        assertEquals("1", DeepLinkUtil.getDeepLinkParam(context, "ref"));
+    }
+
+    @Test
     public void convertJsonToBundleKeepsFlatValuesAndDropsNestedOnes() throws JSONException {
         // 12345678901 does not fit in an int, so it is stored as a long.
         Bundle bundle = PublicUtils.convertJsonToBundle(
@@ -75,10 +89,38 @@
         assertEquals(5, bundle.size());
     }
 
+    @Test
+    public void convertJsonToBundleChoosesIntOrLongByRange() throws JSONException {
+        Bundle bundle = PublicUtils.convertJsonToBundle(
+                "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"under\":-2147483649}");
+        // The int limits themselves still fit in an int.
+        assertTrue(bundle.get("max") instanceof Integer);
+        assertEquals(Integer.MAX_VALUE, bundle.getInt("max"));
+        assertTrue(bundle.get("min") instanceof Integer);
+        assertEquals(Integer.MIN_VALUE, bundle.getInt("min"));
+        // One step past either limit is stored as a long.
+        assertTrue(bundle.get("over") instanceof Long);
+        assertEquals(2147483648L, bundle.getLong("over"));
+        assertTrue(bundle.get("under") instanceof Long);
+        assertEquals(-2147483649L, bundle.getLong("under"));
+        assertEquals(4, bundle.size());
+    }
+
+    @Test
+    public void convertJsonToBundleReturnsEmptyBundleForEmptyObject() throws JSONException {
+        assertEquals(0, PublicUtils.convertJsonToBundle("{}").size());
+    }
+
     @Test(expected = JSONException.class)
     public void convertJsonToBundleThrowsOnBadJson() throws JSONException {
         // Text that is not JSON makes the method throw JSONException instead of returning an empty
         // bundle.
         PublicUtils.convertJsonToBundle("not json");
     }
+
+    @Test(expected = JSONException.class)
+    public void convertJsonToBundleThrowsOnTopLevelArray() throws JSONException {
+        // An array is valid JSON but not an object, so it is rejected like text that is not JSON.
+        PublicUtils.convertJsonToBundle("[1]");
+    }
 }
